The department list on the unit-creation page goes to the server exactly as typed. Blank or whitespace-only names are submitted, surrounding spaces are kept, and two rows with the same name become two departments with that name. The two rows seeded when the page opens, and every row added later, all start with the identical default name "部门". A user who leaves them untouched creates several identically named departments.

Department names should be trimmed and checked before anything is sent. Empty or repeated names should be refused with a toast that says which row or name is wrong. Default rows should start with distinct names.

Today the done handler builds its department map before it looks at anything else. It walks mAdapter.getCompanyInfo() from 0 to size() - 1 and puts every row's getDeaprtMentName() under departMentList[i].departmentName. Only then does it check the short name and the creator. The department values are never looked at. An empty string, a string of spaces or a name padded with spaces all go into the map as they are. So do two rows carrying the same text. The addPeople branch of onResponse repeats the same loop, adds departMentList[i].orgId with the stored orgid, and calls submitDepartment with no check at all.

The default rows make this worse. setDefatuleDepartment seeds keys 0 and 1 with the same name "部门", and the add-department case gives every new row that same "部门". So the untouched page already holds duplicates. A user who fills in only the unit names and presses done asks the server for two departments called "部门", and every press of the add button adds another.

I want three things. Names are trimmed before sending. A submit with an empty name or a repeated name stops with a toast that points at the problem. Default rows start out distinct, so the new duplicate rule does not reject a page the user never touched.

For the defaults I give each row a name numbered from its key, so key 0 becomes 部门1, key 1 becomes 部门2 and the first added row, at key 2, becomes 部门3. The keys already run 0..n-1 without gaps, and the add case already uses mDataCompany.size() as the next key. I read that size once into a local, use it for both the name and the put, and the numbering follows the key. A small static helper produces the name so the seed loop and the add case cannot drift apart. I keep the "部门" prefix, so what the user sees changes only by the number.

The check lives in one private method that reads the adapter rows in order. It trims each name, treating a null name as empty. It stops at the first empty one with "第N个部门名称不能为空", where N is the row position counted from 1. It stops at the first name already seen, tracked in a HashSet, with "部门名称不能重复：" followed by the name. Otherwise it returns the trimmed names in row order. The method returns null on failure rather than throwing. The click handler and the Retrofit callback both only need to know whether to go on, and the toast has already been shown, which matches how the short-name and creator checks report problems.

Comparing names after trimming is deliberate. " 市场部" and "市场部" would look like the same department to a user and probably to the server, so they count as a repeat. The check is case-sensitive and does nothing beyond trimming. The names are mostly Chinese and I see no rule in this code that would justify folding anything else.

Building the form map becomes a second helper that takes the checked names and a flag for whether to add departMentList[i].orgId from orgid. The done handler calls it without the flag. The addPeople branch calls it with the flag. Both produce the same key shapes as today, departMentList[i].departmentName and, in the chain, departMentList[i].orgId, with the indices still contiguous from 0 because the names come back in row order. Nothing the server reads changes in shape; only the values are trimmed. When orgid is null in the chain it is still put as null, as now, because the flag and not orgid decides whether the key is added.

I considered dropping empty rows silently instead of refusing them. That would hide a mistake: a user who typed in one row and cleared another would lose a department with no word about it. Refusing with the row number is clearer. I also considered checking names as they are typed inside the adapter. But AddDepartMent lives elsewhere and is shared, and the rule belongs to this submit.

In the done handler the order becomes short name, creator, then departments. The map is no longer built up front; it is built only after the department check passes, inside the final else. On failure the case breaks out of the switch, which leaves the request unsent just as a failed short-name check does. The comment that lists the checks is rewritten to name the department check and to keep the note that the full name is not checked. The company-type matching below it and the two agreenJoin calls stay exactly as they are, now receiving the map from the helper.

In the addPeople branch I run the same check before submitDepartment. If it fails, the toast shows and no department request goes out, where before the raw names were sent. The comment on that branch is rewritten to say so and still states that any other URL finishes the activity. The imports gain HashSet and Set. ArrayList, List, Map and HashMap are already imported.

Here is one example. The user renames the rows to "市场部" and "  市场部 ". Today the map holds departMentList[0].departmentName = "市场部" and departMentList[1].departmentName = "  市场部 ", and agreenJoin sends both. With the change both trim to "市场部", the second is seen again, the toast reads "部门名称不能重复：市场部" and nothing is sent.

Here is another. The rows are "工程部" and an emptied second row. Today the map carries an empty departmentName at index 1. With the change the toast reads "第2个部门名称不能为空". An untouched page used to send "部门" and "部门" and now sends "部门1" and "部门2", which pass the check.

Edge cases: a name that is only spaces counts as empty. Row numbers in the toast follow adapter order, which is key order. The seeded rows keep the focus flag set. The row count cannot reach zero, because the page seeds two rows and offers no way to remove one, so I add no check for an empty list. Whether AddDepartMent writes typed text back into each entity before done is pressed is probably already the case, since today's submit relies on it; I leave that as it is.

A test should pin down the following. Seeded and added rows get 部门1, 部门2, 部门3 in key order. Names are trimmed in the map. An empty or whitespace row blocks submission with the row's position in the message. A repeated name, including one that differs only by surrounding spaces, blocks submission with that name. A valid list produces contiguous departMentList[i] keys, with orgId keys only in the chained request. The existing test constructs the fragment directly, which still works since the constructor is untouched.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -189,11 +191,12 @@
      */
     private void setDefatuleDepartment() {
 
-        // Seeds two rows under keys 0 and 1, each with the same default name and focus flag set.
+        // Seeds two rows under keys 0 and 1, named 部门1 and 部门2 with the focus flag set, so
+        // untouched rows do not trip the duplicate-name check on submit.
         for (int i = 0; i < 2; i++) {
             AddDePartmentEntity entity = new AddDePartmentEntity();
             entity.setHasFouce(true);
-            entity.setDeaprtMentName("部门");
+            entity.setDeaprtMentName(defaultDepartmentName(i));
             mDataCompany.put(i, entity);
         }
         mAdapter = new AddDepartMent(getActivity(), mDataCompany);
@@ -223,23 +226,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wancheng: //完成
-                Map<String, String> map = new HashMap<>();
-                // Builds indexed form keys such as departMentList[0].departmentName,
-                // departMentList[1].departmentName, one per row.
-                for (int i = 0; i < mAdapter.getCompanyInfo().size(); i++) {
-                    map.put("departMentList[" + i + "].departmentName", mAdapter.getCompanyInfo().get(i).getDeaprtMentName());
-                }
-
                 String comapnyName = mFullNmae.getText().toString().trim();
                 String shortName = mShortNmae.getText().toString().trim();
                 String creator = mCreator.getText().toString().trim();
-                // Checks the short name first, then the creator; the full name is not checked. A
-                // failed check only shows a toast and sends nothing.
+                // Checks the short name first, then the creator, then the department names; the
+                // full name is not checked. A failed check only shows a toast and sends nothing.
                 if (TextUtils.isEmpty(shortName)) {
                     ToastUtils.showShort("单位简称不能为空");
                 } else if (TextUtils.isEmpty(creator)) {
                     ToastUtils.showShort("创建人姓名不能为空");
                 } else {
+                    List<String> departmentNames = collectDepartmentNames();
+                    if (departmentNames == null) {
+                        // collectDepartmentNames has already shown the toast for the bad row.
+                        break;
+                    }
+                    // Indexed form keys such as departMentList[0].departmentName, one per checked
+                    // name, in row order.
+                    Map<String, String> map = buildDepartmentMap(departmentNames, false);
                     if (compantType != null) {
                         // Text equal to a fetched type name sends that type's id with an empty
                         // typeName, whether it was tapped in the grid or typed. Any other text is
@@ -258,10 +262,12 @@
                 break;
             case R.id.tv_submit_company_info: //添加部门
                 AddDePartmentEntity entity = new AddDePartmentEntity();
-                entity.setDeaprtMentName("部门");
+                // With the two default rows at keys 0 and 1, the first added row gets key 2 and
+                // the default name 部门3.
+                int key = mDataCompany.size();
+                entity.setDeaprtMentName(defaultDepartmentName(key));
                 entity.setHasFouce(true);
-                // With the two default rows at keys 0 and 1, the first added row gets key 2.
-                mDataCompany.put(mDataCompany.size(), entity);
+                mDataCompany.put(key, entity);
                 // Creates the adapter only if none exists yet; otherwise the shared SparseArray
                 // already holds the new row, and a notify redraws it.
                 if (mAdapter == null) {
@@ -305,6 +311,55 @@
     }
 
     /**
+     * 部门默认名称
+     * Numbered from 1 by row key, so key 0 gives 部门1 and key 2 gives 部门3; untouched rows never
+     * share a name.
+     */
+    private static String defaultDepartmentName(int key) {
+        return "部门" + (key + 1);
+    }
+
+    /**
+     * 校验部门名称
+     * Reads every department row in order, trims its name and checks it. Returns the trimmed
+     * names, or null after a toast for the first problem: an empty name, or a name already used
+     * by an earlier row.
+     */
+    private List<String> collectDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCompanyInfo().size(); i++) {
+            String name = mAdapter.getCompanyInfo().get(i).getDeaprtMentName();
+            name = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("第" + (i + 1) + "个部门名称不能为空");
+                return null;
+            }
+            if (!seen.add(name)) {
+                ToastUtils.showShort("部门名称不能重复：" + name);
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds departMentList[i].departmentName for every name, and departMentList[i].orgId with the
+     * stored orgid as well when withOrgId is true.
+     */
+    private Map<String, String> buildDepartmentMap(List<String> names, boolean withOrgId) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put("departMentList[" + i + "].departmentName", names.get(i));
+            if (withOrgId) {
+                map.put("departMentList[" + i + "].orgId", orgid);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 解决scrollview和listview嵌套view显示错乱问题
      *
      * @param listView
@@ -354,14 +409,13 @@
                 RequestMethods.getInstance().addprojectPeople(getActivity(), mCreator.getText().toString(), response.body().getData(), dataBean.getProjectId(), this);
 
             } else if (call.request().url().toString().equals(ConstantsUrl.at("http://203.0.113.10:8080/yq_api/projectUserRef/addPeople"))) {
-                // After the creator is added, every department row is sent with the stored orgid;
-                // any other URL ends the chain by finishing the activity.
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < mAdapter.getCompanyInfo().size(); i++) {
-                    map.put("departMentList[" + i + "].departmentName", mAdapter.getCompanyInfo().get(i).getDeaprtMentName());
-                    map.put("departMentList[" + i + "].orgId", orgid);
+                // After the creator is added, every department row is checked again and sent with
+                // the stored orgid; a failed check shows its toast and submits nothing. Any other
+                // URL ends the chain by finishing the activity.
+                List<String> departmentNames = collectDepartmentNames();
+                if (departmentNames != null) {
+                    RequestMethods.getInstance().submitDepartment(getActivity(), buildDepartmentMap(departmentNames, true), this);
                 }
-                RequestMethods.getInstance().submitDepartment(getActivity(), map, this);
             }else{
                 getActivity().finish();
             }
